The save and remove paths for stored account records each spell out the same sequence of dropping same-named records and then writing the file, so a later change to one can easily miss the other. The load and store code has a second problem: stream handling sits in a try nested inside another try, which hides what happens on failure. Please simplify both areas so that each rule lives in one place and reads straight through. Behaviour must stay as it is: record order, matching of null account names, handling of a damaged file, and the stored format.

Today save and remove are two versions of one operation. Both call removeAccount with the item's account name and both finish with store(). The only real difference is that save puts the item at index 0 in between. The invariant that matters, that the list changes and the file follows, is therefore held by convention in two public methods. Anyone adding a step to that sequence has to remember both of them.

The loop in removeAccount is also harder to read than its job deserves. It walks an index from items.size() - 1 down to 0 and needs a comment explaining that the backward direction keeps a removal from shifting an index that is still to come. That is bookkeeping which java.util already does. An Iterator with its own remove() walks forward, deletes safely, and leaves nothing to explain about direction.

The file code has a similar awkwardness. Both load and store open a stream inside an outer try, use it inside an inner try, close it in a finally, and only then reach the catch. The policy for a failure (log and delete for reading, log only for writing) is the interesting part, and it sits beneath two levels of stream plumbing. The cause is simply that one method does two jobs.

For the list I use one private method, update, which takes the account name to drop and the record to put first, or null when nothing is to be inserted. It drops the matches, inserts if asked, and stores. Both public methods become a single call to it. A null argument as a signal is slightly inelegant, but it stays private, its comment says what it means, and the alternative of a boolean flag next to the item says the same thing with one more parameter.

That null cannot leak in from save. With a null item, save evaluates item.getAccount() first, so it throws a NullPointerException before the list is touched, exactly as it does now. The insert is therefore skipped only for remove. A record whose account name is null is a different matter: there the name is null but the record is not, so it is still inserted.

I also consider building a fresh list without the account and swapping it in for the old one. It reads nicely, but the field holding the list would have to be reassigned on every change. A list reference that never changes is easier to reason about when several threads share the object, and these methods are synchronized, so sharing is probably expected. Editing the existing list in place avoids that question entirely.

For the account comparison I keep the present conditional expression. Objects.equals would be shorter, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports. The same caution rules out try-with-resources for the streams. Plain try and finally already fit the surrounding style, so the gain comes from moving them, not from newer syntax.

So readItems opens, reads and closes, and writeItems opens, writes and closes, each declaring its checked exceptions. load and store keep their catch (Exception e) blocks and their comments. The broad catch still matters: a stored object that is not a list gives a ClassCastException, and a stored null makes addAll throw a NullPointerException. Both are runtime exceptions that pass through readItems undeclared and still end in the log call and file.delete(). The unchecked-cast suppression moves with the cast, so it covers only the method that needs it.

I keep the addAll call inside the inner try instead of having readItems return the list. If closing the input stream failed after a good read, the present code has already filled items by then, and a returned value would be lost to the exception thrown from the finally. It is an unlikely case, but keeping the call where it is costs nothing. For the same reason writeItems still writes new ArrayList<Item>(items), so the serialized object is what it is now and files already on devices remain readable.

Take a list whose names are [b, a] and save a new record named a. At present the loop starts at index 1, removes the old a, keeps b at index 0, and the insert gives [a, b] before store() runs. With the iterator, b is visited first and kept, a is removed, the insert again gives [a, b], and store() follows. The old record object is gone in both cases and the new one sits in front.

Now take names [x, null, y, null] and remove an item whose account is null. The present loop removes index 3, passes y, removes index 1, passes x, and leaves [x, y]. The forward walk passes x, removes the first null, passes y, removes the second, and also leaves [x, y]. Because the new argument to update is null here, nothing is inserted, and the file is rewritten just as before. Removing a name that is not in the list also still rewrites the file.

AccountCache and AccountStore hand their records to save through the cache, and its signature stays put, so they need no change. A test should pin the order after re-saving an existing account, removal of several records with a null name, and a round trip through a second instance built on the same directory. It should also put garbage bytes in the file and expect an empty list with the file gone. One thing I leave alone: if the ObjectInputStream constructor itself throws, the underlying FileInputStream is not closed explicitly, now or afterwards, and that belongs to a separate piece of work.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,41 +48,47 @@
 
     /** 保存（同名账号的旧记录被替换），放在最前 */
     public synchronized void save(Item item) {
+        update(item.getAccount(), item);
+    }
+
+    public synchronized void remove(Item item) {
+        update(item.getAccount(), null);
+    }
+
+    /**
+     * save 与 remove 共用：去掉该账号名的全部记录，newest 不为 null 时放在最前，然后写入文件
+     */
+    private void update(String account, Item newest) {
         // Every same-named record is removed before inserting, so a re-saved account moves to the
-        // front. Example: [b, a] saving a gives [a, b].
-        removeAccount(item.getAccount());
-        items.add(0, item);
+        // front. Example: [b, a] saving a gives [a, b]. Two null names count as a match.
+        for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
+            String other = it.next().getAccount();
+            if (account == null ? other == null : account.equals(other)) {
+                it.remove();
+            }
+        }
+        if (newest != null) {
+            items.add(0, newest);
+        }
         store();
     }
 
-    public synchronized void remove(Item item) {
-        removeAccount(item.getAccount());
-        store();
-    }
-
-    private void removeAccount(String account) {
-        // Walking backwards means a removal never shifts an index not yet visited; two null names
-        // count as a match.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            String other = items.get(i).getAccount();
-            if (account == null ? other == null : account.equals(other)) {
-                items.remove(i);
-            }
+    @SuppressWarnings("unchecked")
+    private void readItems() throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        try {
+            items.addAll((List<Item>) in.readObject());
+        } finally {
+            in.close();
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void load() {
         if (!file.exists()) {
             return;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-            try {
-                items.addAll((List<Item>) in.readObject());
-            } finally {
-                in.close();
-            }
+            readItems();
         } catch (Exception e) {
             // 文件损坏或格式已变：丢弃旧记录
             Logger.logException(e);
@@ -89,14 +97,18 @@
         }
     }
 
+    private void writeItems() throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        try {
+            out.writeObject(new ArrayList<Item>(items));
+        } finally {
+            out.close();
+        }
+    }
+
     private void store() {
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-            try {
-                out.writeObject(new ArrayList<Item>(items));
-            } finally {
-                out.close();
-            }
+            writeItems();
         } catch (Exception e) {
             // A failed write is only logged; the in-memory list keeps the change, so the file can
             // lag behind it until the next successful store.
